The packet-by-timer seek bar dialog has no quick way back to the declared default. Someone who has changed the interval has to drag the thumb back to the exact default value by hand. The dialog should offer a one-tap way to restore and save the default.

Today the dialog has only the positive and negative buttons that DialogPreference provides. onCreateDialogView loads the persisted int into value and remembers it in savedValue. onDialogClosed either persists value, when doSave is true, or puts savedValue back. The constructor reads defaultValue from the standard attribute, but after that it is only used as the fallback for getPersistedInt. Nothing lets the user return to it. With a default of 0 and a stored 20, the dialog reads "100 ms". Getting back to "Disabled" means sliding the thumb to exactly 0 on a bar that can run up to 1000 steps.

I will add a neutral "Default" button in onPrepareDialogBuilder, passing the preference itself as the listener, since DialogPreference already implements DialogInterface.OnClickListener. Then I override onClick and let the super call record which button was pressed. On BUTTON_NEUTRAL the override sets value to defaultValue, persists it when shouldPersist() allows, and calls notifyChanged() so the summary refreshes. I considered resetting only the seek bar and leaving the dialog open, but a stock neutral button dismisses the dialog. Keeping the dialog open would need custom button handling that this class does not have. The label is a plain string, like the existing "Disabled" text.

The tricky part is the dismiss that follows. DialogPreference then calls onDialogClosed with doSave false, because the neutral button is not the positive one. That path sets value back to savedValue, so the override must also set savedValue to defaultValue. Otherwise getValue would report the old number while the stored value is the default. The header comment describes only persist-or-restore on close, so it needs a sentence about the new button. Cancel and OK behave exactly as before. setValue and getValue keep their signatures, so the settings fragment that seeds and reads the value is unaffected.

Example: default 0, stored 20. Now the only route back is dragging to 0. After the change, pressing Default stores 0, getValue returns 0 and the summary reads "Disabled". With a declared default of 10, pressing Default stores 10 and the summary shows 50 ms. A test should cover both the persisted int and getValue after a Default press, plus a Cancel press that still restores the previously opened value.

@@ -2,14 +2,17 @@
  * Dialog preference that picks an integer with a seek bar and persists it. Each stored unit is
  * shown as five milliseconds, and a value of zero or less is shown as Disabled. Opening the dialog
  * loads the persisted value and remembers it. Slider moves update the value and its label, and
- * closing either persists the value or restores the remembered one.
+ * closing either persists the value or restores the remembered one. A Default button persists the
+ * declared default value and closes the dialog.
  */
 package com.garrobex.serialdevicemanager;
 
 import app.LayoutIds;
 import app.ViewIds;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -103,6 +106,26 @@
 	}
 
 	@Override
+	protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+		super.onPrepareDialogBuilder(builder);
+		builder.setNeutralButton("Default", this);
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		super.onClick(dialog, which);
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			// The dialog closes without saving next, which restores savedValue, so keep both in step.
+			this.value = this.defaultValue;
+			this.savedValue = this.defaultValue;
+			if (shouldPersist()) {
+				persistInt(this.value);
+			}
+			notifyChanged();
+		}
+	}
+
+	@Override
 	public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
 		this.value = value + minValue;
 		String s = "Disabled";
